Once a scan has found junk, the cleaner screen offers only cleaning and the detail link. A user who wants a fresh figure, for example after deleting files elsewhere, cannot ask for one from here. Please let a long press on the junk size start a new scan. When the button itself offers a scan, the long press should do what the button does, permission request included. While a scan is running it should do nothing. Screen readers should announce the action. The finger guide must not stay or appear while the button is away during any scan.

The screen has one button with two meanings. When its text equals `main_one_key_scan`, a tap goes to the permission request and then to a refresh. With any other text, the tap opens the main page. So as soon as a scan finds something and the button offers cleaning, the user has no control left here that means "measure again". The figure stays as it was, however much has changed on the device since.

Everything needed to measure again is already present. `hideCleanButton` clears `cleaning`, calls `refreshAllGroups` on the view model and shrinks the button away. What is missing is a user gesture that reaches it in the cleaning state. I therefore want a new entrance to the existing refresh cycle, not a second cycle beside it.

I put the gesture on the size text, because that is the figure the user doubts. I choose a long press over a plain tap because a rescan takes the clean button away until results come back, and a stray touch should not cost the user that. Putting the long press on the button would mix a measuring action into a control that says "clean", and changing the button's text would alter the branch that `onOneKeyClick` picks from it.

An alternative is to rescan automatically on every return to the screen. That would spend scanning work on people who only glance at another app, and it would still leave no way to ask for a new figure while staying here. An explicit gesture is smaller and answers the need directly.

The long press has to respect what the button currently offers. If the button reads as a scan button, access to storage may be missing, and calling the refresh directly would bypass the permission request that a tap makes. In that state the gesture simply calls `onOneKeyClick`, so it inherits the request and the double-click check. Otherwise it calls `hideCleanButton`. To decide, I move the text comparison out of `onOneKeyClick` into `isScanOffered`, so both paths ask the same question in the same way.

A scan already under way is the next case. `cleaning` is false from the start of a refresh until the next groups update, so it already tells me whether results are on the screen. When it is false, `rescanFromSize` returns false and starts nothing, which avoids a second `refreshAllGroups` on top of the first. Returning false also tells the platform that the long press was not handled, so there is no haptic feedback suggesting that something happened. The short moment before the very first refresh is covered too, because `cleaning` starts out false.

Take a first example: a scan ends with a total of 50,000,000 bytes, so the button offers cleaning and `cleaning` is true. Under the present lines, holding the size text does nothing. Under the new ones, `isScanOffered` gives false, `hideCleanButton` runs, `cleaning` becomes false and every group is refreshed. If the user holds the text again before results arrive, the method sees `cleaning` as false and returns false.

Take a second example: the total is 0, so the button shows `main_one_key_scan`. Holding the size text now finds `isScanOffered` true and goes through `onOneKeyClick`, where `RxPermissions` is asked first. The outcome is the one a tap on the button gives, including the case where the user refuses.

The finger guide needs attention, because rescans become easy to start while it is showing. It belongs to the button, and it stays until the first tap that stores the flag. With `hasPermission` still false, the present refresh leaves it on screen, pointing at a button that has gone. `hideCleanButton` therefore hides it, and it comes back when the button has grown in again. This applies to every refresh, including the one started from the scan button, and I count that as part of the wanted behaviour.

Hiding it once is not quite enough. The listener that shows the guide checks only `hasPermission` in `onAnimationEnd`. A view has a single property animator, and a listener set on it stays until it is replaced, so the shrink that follows a refresh can end up in the same callback. Replacing a grow-in that is still running can do the same through its cancellation. I considered clearing the listener in the shrink chain, but a cancelled grow-in may report its end before the clearing call is reached. Requiring `cleaning` in the callback covers both, since `hideCleanButton` sets it to false before it touches the animation.

The visibility switch for the guide is now needed in three places, each with the same check for the stub being bound, so `setFingerGuideVisible` holds it once. Hiding with `GONE` is harmless on a stub that has never been inflated: only a visible or invisible setting inflates it. A first scan therefore does not create the guide early.

A long press has no visible cue, so I want at least screen readers to name it. The delegate attaches the existing `main_one_key_scan` text as the label of the long-click action, which saves a new string resource and matches the wording of the button. I read the string once during setup, while the fragment is attached, because a later accessibility query could arrive when `getString` is no longer allowed. The compat classes come from the same androidx core library that already supplies `ViewCompat`.

I set the listener up in `initViews` instead of adding another butterknife annotation. The binding class calls `onOneKeyClick` and `onRubbishDetailClick` on the fragment, and both keep their names and signatures, so that class needs no change. I look the view up from the `view` argument so the setup does not depend on when the bound fields are filled. One thing still has to be checked on a device: a long-clickable text consumes touches, so any click handling behind the size text, which there probably is not, would no longer receive them there.

A test should pin down four things. A long press after a non-zero total calls `refreshAllGroups` exactly once; a second long press before the next groups update calls it no more; a long press while the scan text is showing goes to the permission request and not straight to a refresh; and with the stored flag false, the guide is gone from the start of a refresh until the button has grown back. The last one deserves a run with a refresh started in the middle of the grow-in, since that is where the callback order matters.

@@ -5,8 +5,10 @@
  * the first refresh 500 ms later through hideCleanButton. A refresh sets cleaning to false, so
  * per-app updates show scanning text until the next groups update sets it back to true and grows
  * the button in. Tapping the button either asks for a permission and refreshes, or opens the main
- * page and may flag pendingRefresh, which refreshRunnable handles after a resume. EventBus
- * messages, registered from onCreate until onDestroy, trigger rescans or total recomputation.
+ * page and may flag pendingRefresh, which refreshRunnable handles after a resume. A long press on
+ * the size text starts a new scan once results are shown, through the button's own path when the
+ * button offers a scan. EventBus messages, registered from onCreate until onDestroy, trigger
+ * rescans or total recomputation.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -22,8 +24,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,7 +73,8 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
     /**
-     * Shown after the button's grow-in animation while the stored flag is false, and hidden on the
+     * Shown after the button's grow-in animation while the stored flag is false. It is hidden
+     * during every refresh, because the button it points at is away then, and for good on the
      * first tap that takes the non-scan path.
      */
     @BindView(R.id.vs_finger_guide)
@@ -149,15 +154,73 @@
     }
 
     /**
-     * Starts a refresh cycle: clears cleaning, asks the view model to refresh every group, shrinks
-     * the button over 300 ms and loops the Lottie animation. It returns early when the button is
-     * not bound.
+     * Returns true when the button's current text offers a scan, and false when it offers
+     * cleaning.
+     */
+    private boolean isScanOffered() {
+        CharSequence text = mTvOneKeyClean.getText();
+        String oneKeyScan = getString(R.string.main_one_key_scan);
+        return text.equals(oneKeyScan);
+    }
+
+    /**
+     * Shows or hides the finger guide. Hiding a stub that was never shown does not inflate it.
+     */
+    private void setFingerGuideVisible(boolean visible) {
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a long press on the size text start a new scan. The gesture has no visible cue, so
+     * its accessibility action carries the label of the scan button.
+     */
+    private void enableSizeRescan(View sizeView) {
+        // Read once here, because a later accessibility query may come after the fragment is
+        // detached.
+        final String scanLabel = getString(R.string.main_one_key_scan);
+        sizeView.setOnLongClickListener(v -> rescanFromSize());
+        ViewCompat.setAccessibilityDelegate(sizeView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, scanLabel));
+            }
+        });
+    }
+
+    /**
+     * Handles a long press on the size text. It returns false, which tells the platform that the
+     * press was not handled, while no results are shown yet.
+     */
+    private boolean rescanFromSize() {
+        // A refresh is running or about to start, so a fresh figure is already on its way.
+        if (!cleaning) {
+            return false;
+        }
+        if (isScanOffered()) {
+            // The permission may be missing, so take the same path as a tap on the button.
+            onOneKeyClick();
+        } else {
+            hideCleanButton();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a refresh cycle: clears cleaning, hides the finger guide, asks the view model to
+     * refresh every group, shrinks the button over 300 ms and loops the Lottie animation. It
+     * returns early when the button is not bound.
      */
     private void hideCleanButton() {
         if (mTvOneKeyClean == null) {
             return;
         }
         cleaning = false;
+        // The guide points at the button, which is away until the next groups update.
+        setFingerGuideVisible(false);
         cleanerViewModel.refreshAllGroups();
         ViewCompat.animate(mTvOneKeyClean)
                 .scaleX(0f).scaleY(0f)
@@ -194,10 +257,7 @@
         if (AppUtil.isFastDoubleClick()) {
             return;
         }
-        CharSequence text = mTvOneKeyClean.getText();
-        String oneKeyScan = getString(R.string.main_one_key_scan);
-        boolean autoScan = text.equals(oneKeyScan);
-        if (autoScan) {
+        if (isScanOffered()) {
             RxPermissions rxPermissions = new RxPermissions(this);
             // RxPermissions emits one Boolean for a single permission; false leaves the screen
             // unchanged, true starts a refresh.
@@ -222,9 +282,7 @@
             if (!hasPermission) {
                 hasPermission = true;
                 PrefsStore.getInstance(StringDecryptor.decrypt("")).putBoolean(StringDecryptor.decrypt(""), true);
-                if (mFingerGuideVs != null) {
-                    mFingerGuideVs.setVisibility(View.GONE);
-                }
+                setFingerGuideVisible(false);
             }
             // Only sets the flag; refreshRunnable consumes it after a later resume.
             boolean scanNeeded = isScanNeeded();
@@ -325,11 +383,11 @@
 
                             @Override public void onAnimationEnd(View view) {
                                 // The finger guide appears only after the grow-in ends and only
-                                // while the stored flag is still false.
-                                if (!hasPermission) {
-                                    if (mFingerGuideVs != null) {
-                                        mFingerGuideVs.setVisibility(View.VISIBLE);
-                                    }
+                                // while the stored flag is still false. The listener stays on the
+                                // button's animator, so the shrink of a new refresh can end here
+                                // too; cleaning is false then and the guide stays hidden.
+                                if (cleaning && !hasPermission) {
+                                    setFingerGuideVisible(true);
                                 }
                             }
 
@@ -355,6 +413,9 @@
                 }
             }
         });
+        // Looked up from the view itself, so this does not depend on when the fields are bound.
+        View sizeView = view.findViewById(R.id.tv_rubbish_size);
+        enableSizeRescan(sizeView);
         // The first refresh starts 500 ms after the views are set up.
         HandlerUtils.postDelayed(checkRunnable, 500);
     }
